The log pane copies whatever the device hands back straight into the text area. If the device returns no log, or one made only of whitespace, the area is simply blank. That looks the same as a fetch that never filled it, so the user cannot tell an empty log from a broken one. Device logs that use carriage-return or CR-LF line endings are also shown as they arrive, which can leave stray characters in the monospaced view. A missing or blank log should show a clear notice, and every line ending should display as a normal line break.

Today the refresh path is short. RefreshAction.actionToDo builds a title, asks the device for its log through requestLogInfo with a CommandSenderListener, and then calls logScreen.setText(getDevice().getLogInfo()). notifyActive reuses the same action when the device reports that its copy is not current. So every path that fills the area ends in that single setText call, and nothing looks at the string before it is shown.

That leaves two gaps, and both come from the device's data rather than from the pane's logic. The first is a null, empty or whitespace-only log. setText with null or "" clears the area, and a string of blanks and newlines looks just as empty. The pane opens with an empty area too, so after a refresh the user sees exactly what they saw before it. A log the device left empty and a request that produced nothing cannot be told apart from one another or from the starting state.

The second gap is line endings. A JTextArea backed by a plain document breaks lines only on '\n'. Text passed through setText is inserted as is. Only reading through the editor kit's reader converts line endings, and setText does not go through that path. A log that uses "\r\n" keeps every '\r' in the document, and a log that uses a lone '\r' probably shows up as one long line. Depending on the font, a stray carriage return may also be drawn as an odd glyph. Device firmware often writes CR-LF, so this is a realistic input, not a contrived one.

I want one place that turns the device's string into what the area shows, and both refresh paths should go through it. A protected showLog(String) on the pane does that. It checks for null, or for text whose trim() is empty, and in that case sets a fixed notice held in a private constant. Otherwise it sets the text with its line endings normalised. The action's last line becomes showLog(getDevice().getLogInfo()), and notifyActive picks up the behaviour for free because it runs the same action.

For the line endings I use a small private static helper that walks the string once. Each '\r' becomes '\n', and if a '\n' follows it right away that '\n' is skipped, so CR-LF collapses to a single break rather than a blank line. When the string holds no '\r' at all, the helper returns the original object unchanged, so a log that is already clean costs only one indexOf. The loop appends to a StringBuffer, which matches the file's existing use of StringBuffer for the titles and tooltip. I considered a regular-expression replace, but it would hide the CR-LF-versus-CR ordering in a pattern. The loop keeps it plain and also works on older runtimes.

I deliberately leave some things alone. The caret and scroll behaviour after setText stays as it is, because moving the view to the top would change what users see for perfectly normal logs, and that is not part of this fix. The area stays non-editable and enabled so copying still works. The area is also not cleared when requestLogInfo throws, because what DeviceAction does with that exception is outside this change, and the previous log is probably more useful than a blank. The notice is wrapped in parentheses so it reads as a message from the pane and is unlikely to be confused with a real log line.

Some examples make the difference concrete. With getLogInfo returning "boot ok\r\nlink up\r\n", the area today holds "boot ok\r\nlink up\r\n", carriage returns included. With the change it holds "boot ok\nlink up\n", two clean lines. With getLogInfo returning null, or "  \n", the area today is blank or holds only whitespace. With the change it shows "(The device returned no log text.)". A string like "a\rb" becomes "a\nb", and "a\r\r\nb" becomes "a\n\nb", because the first '\r' has no '\n' after it and the second pairs with the one that follows.

The comments need to match. The header comment says the action copies the device's log info into the area, which is no longer the whole story. I will amend it to mention the notice and the line-ending cleanup. The doc comment on RefreshAction says the area is filled from getLogInfo after requestLogInfo returns. That stays true, but it should say the text goes through showLog. Nothing outside the pane changes. The constructor signature that LibraMonitor uses, new LogPane(device, "Log"), is untouched, and showLog is a new protected method, so subclasses gain a hook without losing anything.

A test should pin down the normalisation and the empty handling. Normalisation covers CR-LF, a lone CR, a CR at the very end of the string, consecutive CRs, and a string with no CR that comes back unchanged. Empty handling covers null, "", and whitespace-only input, each of which should show the notice, while a log with at least one visible character is shown in full, leading and trailing whitespace included. It should also confirm that a log containing tabs keeps them, since the area sets a tab size of 4 and the helper must not touch anything but '\r'.

Finally, there is the risk of a real log that consists only of whitespace. That is hard to tell apart from no log on purpose, and showing the notice for it is the honest choice, since there is nothing to read either way. Everything else about the pane keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's log text in a read-only, scrollable monospaced area, with a button that fetches
  * the log again. Each fetch goes through RefreshAction, which requests the log from the device
- * with a command dialog listener and then copies the device's log info into the area. When the
- * pane becomes active it turns SOH reporting off and fetches the log only if the device says its
- * copy is not current.
+ * with a command dialog listener and then copies the device's log info into the area. Carriage
+ * return and CR-LF line endings from the device are shown as plain line breaks, and a missing or
+ * blank log is shown as a short notice so it cannot be mistaken for an area that was never filled.
+ * When the pane becomes active it turns SOH reporting off and fetches the log only if the device
+ * says its copy is not current.
  */
 package ca.syberia.nmxui;
 
@@ -25,6 +27,9 @@
     //----- data -----
     protected JTextArea logScreen;
     private JButton refreshButton;
+
+    // Shown in place of a log that is null, empty or only whitespace.
+    private static final String EMPTY_LOG_TEXT = "(The device returned no log text.)";
 
 	public LogPane(DeviceController dc, String name)
 	{
@@ -86,6 +91,23 @@
 			"Refresh log for ").append(getDeviceName()).toString());
 	}
 	
+	/**
+	 * Puts the given log text into the area. A null or blank log is shown as a short notice
+	 * instead of an empty area, and carriage returns from the device are turned into plain
+	 * line breaks.
+	 */
+	protected void showLog(String log)
+	{
+		if(log == null || log.trim().length() == 0)
+		{
+			logScreen.setText(EMPTY_LOG_TEXT);
+		}
+		else
+		{
+			logScreen.setText(normalizeLineEndings(log));
+		}
+	}
+
 	public void deviceChanged(DeviceController dc)
 	{
 		updateToolTips();
@@ -105,14 +127,45 @@
 	}
 
 	/**
+	 * Converts "\r\n" and lone "\r" line endings to "\n", since the text area only breaks lines
+	 * on "\n" and may show a stray carriage return as an odd character.
+	 */
+	private static String normalizeLineEndings(String text)
+	{
+		if(text.indexOf('\r') < 0)
+		{
+			return text;
+		}
+		int len = text.length();
+		StringBuffer sb = new StringBuffer(len);
+		for(int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\r')
+			{
+				sb.append('\n');
+				if(i + 1 < len && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Allows refresh of the device log screen.
 	*/
 	protected class RefreshAction extends DeviceAction
 	{
 	  /**
 	   * The same title serves as the action name and the dialog title. The area is filled from
-	   * getLogInfo after requestLogInfo returns, so it shows whatever log the device holds at that
-	   * point.
+	   * getLogInfo through showLog after requestLogInfo returns, so it shows whatever log the
+	   * device holds at that point, or the empty-log notice if that log is missing or blank.
 	   */
 	  protected void actionToDo() throws Exception
 		{
@@ -122,7 +175,7 @@
 		  CommandSenderDialog dlog = new CommandSenderDialog(title);
 		  CommandSenderListener listener = new CommandSenderListener(dlog);
 		  getDevice().requestLogInfo(title, listener);
-		  logScreen.setText(getDevice().getLogInfo());
+		  showLog(getDevice().getLogInfo());
 		}
 	}
 
